When a wait in our job tests times out, the failure says only what it waited for, for example "timed out waiting for the menu". It does not say which screen was up, whether a dialog covered it, or whether a request was still unanswered, so every failure needs a rerun under a debugger. Failed waits should describe what the person would have in front of them. A failed list search should name the texts it passed. A failed tap should name the texts that were there, including when nothing takes the tap, which is a bare null pointer error today.

The main wait helper, `waitUntil`, idles the main looper, asks `done`, and then calls `assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)`. The label in `what` is all that reaches the failure message. It is a fixed string chosen before the wait begins, so it cannot say anything about the state in which the wait ended.

That is a poor fit for tests that drive whole screens. A wait can fail because the wrong activity is up, because a dialog covers the right one, because the app has started another activity that the test never follows, or because an answer has not come. All four produce the same sentence. The test knows the difference at the moment it fails, and then throws that knowledge away.

I want the description to be made once, when the time is up. Putting it straight into the `assertTrue` message would be the shortest way, but Kotlin evaluates that argument on every round, even when the assertion holds. The loop sleeps 20 ms between rounds, so every wait would walk the view tree again and again for text nobody reads. I therefore test `System.currentTimeMillis() >= end` and throw an `AssertionError` whose message is built only then. This is the exact opposite of the present condition, so the deadline stays where it is, and an `AssertionError` is also what a failed `assertTrue` throws. The `assertTrue` import has no further use in the class and goes.

To describe the screen, the base class has to know which activity is up. `start` and `followStartedActivity` both build an activity and return it, or its controller, without remembering it, so I let each of them record the activity in a list before idling. A single "current activity" field is tempting, but an activity that only asks for a permission and finishes would leave that field pointing at a dead screen. With a list, I take the last activity that is neither finishing nor destroyed, which is the one underneath in that case.

The description has up to four kinds of line. The first is the live activity with its shown texts. Then comes one line for each dialog that is showing. After that comes an activity that the app has started and no test step has brought up, read with `peekNextStartedActivity` so that the queue is not consumed. The last line says that a request is still on its way, if `calling()` says so. If none of these applies, the message says that nothing is brought up yet, rather than ending in an empty line.

As an example, take `waitUntil("the menu")` while the live activity is `MainActivity`, showing only the text "Retry", with no dialog, no pending activity and no request. The present code fails with `timed out waiting for the menu`. The new code fails with `timed out waiting for the menu; found:` followed by the line `MainActivity shows ["Retry"]`. The old sentence remains the start of the message, so anyone who searches output for it still finds it.

`scrollTo` needs a little more than that. It scrolls by half the list's height each round, so when it gives up, the screen shows only the last position. The question is usually whether the row was missing or spelled differently, and the answer may have scrolled past long before. I collect the texts of each round in a `linkedSetOf`, which drops repeats from overlapping positions and keeps the order in which they came. The failure then lists them ahead of the general description. If a search for "Row 40" passes "Row 4" and "Row 5", both names are in the message.

For this, the wait loop must accept its own way of describing a failure. Adding such a parameter to `waitUntil` between `seconds` and `done` would suit trailing-lambda calls, but it would break any call that passes `done` by position inside the parentheses. I keep the signature of `waitUntil` as it is and move the loop into a private `waitOrTell`, which takes the extra function. `waitUntil` passes the general description, and `scrollTo` passes its own text followed by the general one. The job tests that call `scrollTo(list, ...)` see no difference in how it is called.

`clickText` fails without a wait and has the same gap in two forms. If no shown view holds the exact text, it reports only `no shown "Lead"`. With "Leads" and "Visits" under the root, the new message is `no shown "Lead" among ["Leads", "Visits"]`, which gives the mistake away at once. I describe the given root here and not the whole screen, because the root is where the search took place.

The second form is worse. If the text is found but neither it nor any parent view has a click listener, the loop climbs until `v` is null, and `v!!.performClick()` throws a null pointer exception that does not even mention the text. I turn that into an `AssertionError` saying that nothing takes a tap on the text, with the same list of texts. The exception type changes there, but the test still fails at the same point, and a tap that finds a listener behaves as before.

There are some limits that I accept. An activity that a test builds directly with Robolectric is not recorded, so the message falls back to the last live one that is. The list holds the activities as long as the test object lives, which with JUnit's fresh instance per test method is one test. Text typed into fields probably appears in the messages too. That is tolerable as long as only test accounts are used.

A check in a small subclass can pin this down cheaply. `waitUntil("x", 0) { false }` times out in its first round, so the message can be examined without delay: once before anything is started, once with an activity up, and once with a dialog over it. A second case should tap a text that has no click listener above it and expect an `AssertionError` naming that text. A third should give `waitUntil` a condition that holds immediately and confirm that it returns even with zero seconds, since `done` is asked before the clock.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.internpro.stubserver.StubServer
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import com.bumptech.glide.Glide
@@ -135,13 +134,46 @@
         return !before && !calling()
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitUntil(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
+    /** The activities this test brought up, oldest first: a failed wait tells what the last live one shows. */
+    private val broughtUp = mutableListOf<Activity>()
+
+    /** [texts] as the message of a failed step lists them. */
+    private fun quoted(texts: Collection<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * What a person has in front of them, for the message of a failed wait: the activity brought up last that is still
+     * alive, the dialogs and sheets over it, an activity the app started that no step has brought up yet, and whether
+     * a request of the app's is still on its way.
+     */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        broughtUp.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let {
+            lines += "${it.javaClass.simpleName} shows ${quoted(visibleTexts(it.window.decorView))}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "a dialog shows ${quoted(visibleTexts(it.window!!.decorView))}"
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, but not brought up: ${it.component?.className ?: it.action}"
+        }
+        if (calling()) lines += "a request is still on its way"
+        return if (lines.isEmpty()) "nothing brought up yet" else lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the server answers on its own threads. When the time is up, the
+     * failure tells what is on screen.
+     */
+    fun waitUntil(what: String = "condition", seconds: Int = 20, done: () -> Boolean) =
+        waitOrTell(what, seconds, { onScreen() }, done)
+
+    /** The wait behind [waitUntil]: [found] is asked only once the time is up, for what the failure tells. */
+    private fun waitOrTell(what: String, seconds: Int, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; found:\n${found()}")
             Thread.sleep(20)
         }
     }
@@ -177,7 +209,7 @@
     }
 
     fun <T : Activity> start(cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls).setup().also { idle() }
+        Robolectric.buildActivity(cls).setup().also { broughtUp += it.get(); idle() }
 
     /** The texts a person sees: every shown TextView (buttons and fields included) under [root]. */
     fun visibleTexts(root: View): List<String> {
@@ -192,17 +224,27 @@
         return out
     }
 
-    /** Scrolls [list] down, as a person looks for [text] in a list longer than the screen, until it shows there. */
-    fun scrollTo(list: RecyclerView, text: String) =
-        waitUntil("\"$text\" in the list") { text in visibleTexts(list) || run { list.scrollBy(0, list.height / 2); false } }
+    /**
+     * Scrolls [list] down, as a person looks for [text] in a list longer than the screen, until it shows there. A failure
+     * tells every text the list showed on the way, not only the ones it stopped at.
+     */
+    fun scrollTo(list: RecyclerView, text: String) {
+        val passed = linkedSetOf<String>()
+        waitOrTell("\"$text\" in the list", 20, { "the list showed ${quoted(passed)}\n${onScreen()}" }) {
+            val shown = visibleTexts(list)
+            passed += shown
+            text in shown || run { list.scrollBy(0, list.height / 2); false }
+        }
+    }
 
     /** Taps the shown text [text] under [root], as a person taps a row or link: its nearest clickable view. */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(root) ?: throw AssertionError("no shown \"$text\"")
+        var v: View? = find(root) ?: throw AssertionError("no shown \"$text\" among ${quoted(visibleTexts(root))}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing takes a tap on \"$text\" among ${quoted(visibleTexts(root))}")
+        v.performClick()
         idle()
     }
 
@@ -228,7 +270,7 @@
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { broughtUp += it; idle() }
     }
 
     /**
